The loopback server holds every /slow reply on one shared latch that only opens once. So the suite can prove cancellation for a single Volley form request and a single download, and for nothing else. A second held request in any test would either block on that latch or be answered at once. Cancel on xUtils and on JSON requests is never checked. Neither are the failure paths of bitmap requests, uploads, downloads and socket connections, or the loading dialog on a failed or xUtils request.

Held replies should be independent per request, so these paths can be covered for both library types.

The test server answers /slow by waiting on a static CountDownLatch named slow, created with a count of one. The cancel test is the only place that counts it down. The field's own javadoc admits the latch stays open once it reaches zero. The class header also lists the latch among the state shared by every test. There is exactly one chance in the whole class run to hold a reply, and it belongs to whichever test counts the latch down. If I add a second cancel case in another test, the outcome depends on test order. Run after the cancel test, it gets its reply at once, and the cancel races a success. Run before it, its server thread waits until the cancel test happens to release it. Neither gives a dependable assertion.

The lack of independent holds is why the cancel coverage is so thin today. cancelledRequestsReportCancelAndNothingElse sends one Volley perHttpRequest and one xUtils download to /slow. It cancels both, releases the latch, idles for about a second and checks that no success or failure arrived. An xUtils HTTP request going through cancelRequest is never tested, and neither is a request sent with perHttpJsonRequest. Much of the rest of the suite checks both types, so the gap stands out.

I want one latch per held request. I replace slow with a ConcurrentHashMap from a key to a CountDownLatch, plus a small hold helper that returns the latch for a key and creates it on first use through computeIfAbsent. The key comes from the request's raw query. A request to /slow?xutils waits on the latch for xutils, and the test that sent it releases exactly that one. The handler already records the raw query in echo.query before it looks at the path, so the /slow branch can call hold(echo.query).await() with no new parsing of the URI.

The query needs one correction. The perHttpRequest test shows that xUtils puts the body map into the query string. A held xUtils request could therefore arrive as xutils followed by an ampersand and extra params. The helper keeps only the part before the first ampersand, so /slow?xutils&q=1 still waits on xutils. A request with no query at all gets String.valueOf(null), which is the text null. That still maps to a latch of its own and never throws from the map, which rejects null keys. No test uses a bare /slow any more, but the handler stays safe if one does.

I keep a map of latches rather than, say, a new path per case. The server is started once in startServer with a single context for /, and adding paths would mean a branch in handle for each test. A keyed latch keeps the handler to one line for /slow, and any future test can hold a reply by choosing a fresh key.

The cancel test then grows to four held requests, each under its own key: volley, json, xutils and download. The Volley form request and the download keep their current synchronous checks. Those cancels are read straight after cancelRequest and cancelUpLoadOrDownLoadFile, as today, so no existing check gets weaker. For the Volley JSON request and the xUtils HTTP request I wait with waitFor until cancelled is set before comparing it with the url plus tag. Nothing in the current tests shows whether those two paths report during the call, and the suite should not depend on it. At the end the test counts down all four keys, idles for about a second as before, and checks that none of the four Recorders saw a result or a failure.

Releasing a key whose request never reached the server is harmless. hold creates the latch and counts it down, and a late arrival is then answered at once. That late reply belongs to a cancelled request, so the final check still requires that nothing is delivered. This also means the test passes no matter how far each request got before its cancel.

With held replies settled, I fill in the failure paths that are missing for each kind of request. failuresReachTheCallerAsFailures covers perHttpRequest and perHttpJsonRequest on /error and /text. Bitmap requests have only a success test. A new test sends perBitmapRequest to /error and /text for both types. /error replies with status 500, and /text replies 200 with the bytes of not json, which no decoder can turn into a bitmap. Each case should fail, carry no result, and report the image bean's url plus tag, as the other HTTP callbacks do.

Uploads and downloads also have no failure tests. A new test uploads a small cache file to /error and downloads from /error, both through xUtils, the type the existing upload and download tests use. Each case should end in a failure with no result, reported under url plus tag. The cancel test already shows that download callbacks use url plus tag, so the failure check should match. I check only the callback, not whether a partial file is left behind, because the library may write to a temporary name.

The socket path has one success test and no failure. For a refused connection I bind a ServerSocket on loopback port 0, record its address and port, and close it before sending. Nothing listens there when perSocketRequest connects. The request should report a failure with no result. Because socket callbacks report the tag alone, the url the Recorder keeps should be the tag, refused.

The dialog test covers only a successful Volley request. A dismissal that happens only on success, or only for one type, would go unnoticed. I turn it into two loops over both types and over /echo and /error. The Activity is built once, and NetworkConstant.setDialog(null) runs before every round, so a dialog left by an earlier round cannot be read as this one's. Each round checks that the dialog shows straight after the call with the loading text, that the callback matches the path, and that the dialog is gone once the reply is delivered. The callback should be an Echo result for /echo and a failure for /error.

Two example inputs show the effect on the server. Today a request to /slow?xutils waits on the single shared latch. If the cancel test has already run, that latch is at zero and the reply goes out immediately. With the change, the same request waits on the latch for xutils, no matter what other tests did. A request arriving as /slow?xutils&q=1 has echo.query set to xutils&q=1. The helper reduces that to xutils, so it waits on the same latch as the plain form.

The class header has to stop mentioning the slow latch. It should describe the keyed latches instead, and the comment in the cancel test has to speak of the latch for the request's key. The Echo class, the Recorder, the bean helpers and the existing test names stay as they are. Only the new tests bring new names, and nothing outside this class depends on any of it. Two new imports are needed, for Map and ConcurrentHashMap.

@@ -4,8 +4,9 @@
  * path, the server either echoes what it received as JSON or applies a fixed behaviour: an error
  * code, non-JSON text, an image, a large file, a held reply or a delayed first answer. Each test
  * hands the library a request bean with a Recorder, then waitFor pumps the main looper until a
- * callback lands there. retryHits, the slow latch and the tag counter are static and shared by
- * every test.
+ * callback lands there. retryHits, the held-reply latches and the tag counter are static and shared
+ * by every test; each hold on /slow is keyed by the start of its query, so every cancel case
+ * releases only its own reply.
  */
 package com.rh.android.network_common.Management;
 
@@ -58,6 +59,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,9 +86,11 @@
      */
     private static final AtomicInteger retryHits = new AtomicInteger();
     /**
-     * Holds every /slow reply until the cancel test counts it down; once at zero it stays open.
-     */
-    private static final CountDownLatch slow = new CountDownLatch(1);
+     * One latch per /slow key: a reply to /slow?key waits on the latch for key until the test that
+     * sent it counts it down; once at zero it stays open, so a later request with that key is
+     * answered at once.
+     */
+    private static final Map<String, CountDownLatch> held = new ConcurrentHashMap<String, CountDownLatch>();
     /**
      * Numbers tags t1, t2 and so on, so the url plus tag that callbacks report differs for each
      * bean.
@@ -181,7 +186,9 @@
             } else if (path.equals("/file")) {
                 out = new byte[50000];
             } else if (path.equals("/slow")) {
-                slow.await();
+                // Each reply waits on the latch for its own key, so one test's held request never
+                // depends on another's release.
+                hold(echo.query).await();
             } else if (path.equals("/retry") && retryHits.incrementAndGet() == 1) {
                 Thread.sleep(2500);
             }
@@ -205,6 +212,15 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Returns the latch for a /slow key, made on first use. Only the part of the query before the
+     * first ampersand counts, so params a library adds after it don't change the key.
+     */
+    private static CountDownLatch hold(String query) {
+        String key = String.valueOf(query).split("&")[0];
+        return held.computeIfAbsent(key, k -> new CountDownLatch(1));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -388,6 +404,22 @@
     }
 
     @Test
+    public void perBitmapRequestReportsBadImagesAsFailures() throws Exception {
+        for (int type : new int[]{NetworkConstant.VOLLEY_TYPE, NetworkConstant.XUTILS_TYPE}) {
+            for (String path : new String[]{"/error", "/text"}) {
+                Recorder r = new Recorder();
+                ImageRequestBean<Bitmap> image = bean(new ImageRequestBean<Bitmap>(Bitmap.class), type,
+                        path, r);
+                BaseManagment.perBitmapRequest(image, app);
+                // A 500 status and a 200 reply whose bytes are no image both end in a failure
+                // with no bitmap, reported under the url followed by the tag.
+                assertTrue(type + path, r.await().failure != null && r.result == null);
+                assertEquals(image.getUrl() + image.getTag(), r.url);
+            }
+        }
+    }
+
+    @Test
     public void loadImageShowsTheImageInTheView() throws Exception {
         for (int type : new int[]{NetworkConstant.VOLLEY_TYPE, NetworkConstant.XUTILS_TYPE}) {
             ImageView view = new ImageView(app);
@@ -439,32 +471,80 @@
     }
 
     @Test
+    public void uploadAndDownloadReportAnErrorStatusAsAFailure() throws Exception {
+        File file = new File(app.getCacheDir(), "up-error.txt");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("hello error".getBytes(StandardCharsets.UTF_8));
+        }
+        Recorder u = new Recorder();
+        UploadAndDownloadFile<String> up = bean(new UploadAndDownloadFile<String>(), NetworkConstant.XUTILS_TYPE,
+                "/error", null);
+        up.setUploadAndDownloadUrl(file.getPath());
+        up.setUploadAndDownloadCallBack(u);
+        BaseManagment.uploadFile(up, app);
+        // /error answers with status 500, so the upload ends in a failure and hands on no reply.
+        assertTrue(u.await().failure != null && u.result == null);
+        assertEquals(up.getUrl() + up.getTag(), u.url);
+
+        Recorder d = new Recorder();
+        UploadAndDownloadFile<File> down = bean(new UploadAndDownloadFile<File>(), NetworkConstant.XUTILS_TYPE,
+                "/error", null);
+        down.setUploadAndDownloadUrl(new File(app.getCacheDir(), "down-error.bin").getPath());
+        down.setUploadAndDownloadCallBack(d);
+        BaseManagment.downloadFile(down, app);
+        // The same status on a download ends in a failure with no file handed on.
+        assertTrue(d.await().failure != null && d.result == null);
+        assertEquals(down.getUrl() + down.getTag(), d.url);
+    }
+
+    @Test
     public void cancelledRequestsReportCancelAndNothingElse() throws Exception {
         Recorder r = new Recorder();
-        HttpRequestBean<Echo> http = echoBean(NetworkConstant.VOLLEY_TYPE, "/slow", r);
-        // /slow holds its reply until the latch opens, so the cancel lands while the request is
-        // still outstanding.
+        HttpRequestBean<Echo> http = echoBean(NetworkConstant.VOLLEY_TYPE, "/slow?volley", r);
+        // /slow holds its reply until the latch for its key opens, so the cancel lands while the
+        // request is still outstanding.
         BaseManagment.perHttpRequest(http, app);
         BaseManagment.cancelRequest(http, app);
         // Cancel is read without await, so it is reported during cancelRequest.
         assertEquals(http.getUrl() + http.getTag(), r.cancelled);
 
+        // A JSON request and an xUtils request are held under keys of their own; their cancel is
+        // waited for rather than demanded during cancelRequest.
+        Recorder j = new Recorder();
+        HttpRequestBean<Echo> json = echoBean(NetworkConstant.VOLLEY_TYPE, "/slow?json", j);
+        json.setJsonObject(Collections.singletonMap("name", "held"));
+        BaseManagment.perHttpJsonRequest(json, app);
+        BaseManagment.cancelRequest(json, app);
+        waitFor(() -> j.cancelled != null);
+        assertEquals(json.getUrl() + json.getTag(), j.cancelled);
+
+        Recorder x = new Recorder();
+        HttpRequestBean<Echo> xutils = echoBean(NetworkConstant.XUTILS_TYPE, "/slow?xutils", x);
+        BaseManagment.perHttpRequest(xutils, app);
+        BaseManagment.cancelRequest(xutils, app);
+        waitFor(() -> x.cancelled != null);
+        assertEquals(xutils.getUrl() + xutils.getTag(), x.cancelled);
+
         Recorder d = new Recorder();
         UploadAndDownloadFile<File> down = bean(new UploadAndDownloadFile<File>(), NetworkConstant.XUTILS_TYPE,
-                "/slow", null);
+                "/slow?download", null);
         down.setUploadAndDownloadUrl(new File(app.getCacheDir(), "never.bin").getPath());
         down.setUploadAndDownloadCallBack(d);
         BaseManagment.downloadFile(down, app);
         BaseManagment.cancelUpLoadOrDownLoadFile(down);
         assertEquals(down.getUrl() + down.getTag(), d.cancelled);
 
-        // Releasing the latch lets the held replies go out; waitFor with a time-only condition
+        // Releasing each key lets the held replies go out; waitFor with a time-only condition
         // keeps idling the main looper for about a second, so any late success or failure would be
         // delivered.
-        slow.countDown();
+        for (String key : new String[]{"volley", "json", "xutils", "download"}) {
+            hold(key).countDown();
+        }
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(r.result == null && r.failure == null && d.result == null && d.failure == null);
+        for (Recorder each : new Recorder[]{r, j, x, d}) {
+            assertTrue(each.result == null && each.failure == null);
+        }
     }
 
     @Test
@@ -497,23 +577,49 @@
     }
 
     @Test
+    public void perSocketRequestReportsARefusedConnectionAsAFailure() throws Exception {
+        // A loopback port is taken and released again, so nothing listens there when the request
+        // connects.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String host = closed.getInetAddress().getHostAddress();
+        int port = closed.getLocalPort();
+        closed.close();
+        Recorder r = new Recorder();
+        SocketRequestBean<Echo> socket = new SocketRequestBean<Echo>(Echo.class, host, port);
+        socket.setTag("refused");
+        socket.setShowDialog(false);
+        socket.setCallBack(r);
+        socket.getBodyMap().put("q", "1");
+        BaseManagment.perSocketRequest(socket, app);
+        assertTrue(r.await().failure != null && r.result == null);
+        // As on success, the socket failure reports the tag alone.
+        assertEquals("refused", r.url);
+    }
+
+    @Test
     public void loadingDialogShowsForAnActivityUntilTheReply() throws Exception {
-        // setDialog is static, so the dialog is reset first to keep one left by an earlier test
-        // out of this one.
-        NetworkConstant.setDialog(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Recorder r = new Recorder();
-        HttpRequestBean<Echo> http = echoBean(NetworkConstant.VOLLEY_TYPE, "/echo", r);
-        http.setShowDialog(true);
-        BaseManagment.perHttpRequest(http, activity);
-        // The latest dialog is read straight after the call, so the dialog is already showing,
-        // with the Activity as its context.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.loading_txt),
-                ((TextView) dialog.findViewById(R.id.loading_txt)).getText().toString());
-        r.await();
-        // The dialog is dismissed by the time the reply has been delivered.
-        assertFalse(dialog.isShowing());
+        for (int type : new int[]{NetworkConstant.VOLLEY_TYPE, NetworkConstant.XUTILS_TYPE}) {
+            for (String path : new String[]{"/echo", "/error"}) {
+                // setDialog is static, so the dialog is reset before each request to keep one left
+                // by an earlier test or an earlier round out of this one.
+                NetworkConstant.setDialog(null);
+                Recorder r = new Recorder();
+                HttpRequestBean<Echo> http = echoBean(type, path, r);
+                http.setShowDialog(true);
+                BaseManagment.perHttpRequest(http, activity);
+                // The latest dialog is read straight after the call, so the dialog is already
+                // showing, with the Activity as its context.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(type + path, dialog.isShowing());
+                assertEquals(activity.getString(R.string.loading_txt),
+                        ((TextView) dialog.findViewById(R.id.loading_txt)).getText().toString());
+                r.await();
+                assertTrue(type + path, path.equals("/error") ? r.failure != null : r.result instanceof Echo);
+                // The dialog is dismissed by the time the reply has been delivered, whether it
+                // came as a success or, for /error, as a failure.
+                assertFalse(type + path, dialog.isShowing());
+            }
+        }
     }
 }
